A model with INT8 input but FLOAT32 output cannot be used today: the quantized path always expects a byte output and dequantizes it. Converters can produce this mix, and it keeps full precision in the scores. Such models should run and return their float values as they are. Models with INT8 on both sides, and float-input models, must behave exactly as now.

The type of the input tensor currently decides everything. When it is INT8, createInterpreter stores quantization parameters for both tensors without looking at the output type, and runQuantized then always passes byteOutput to the interpreter and dequantizes what comes back. That holds for a fully INT8 model, but quantization is a property of each tensor, and a converted model can well take bytes and still return floats.

For such a model the interpreter is handed a byte array for a FLOAT32 tensor, which TensorFlow Lite should reject as a type mismatch, so the run fails before any dequantizing happens. Even if the bytes were accepted, (q - zeroPoint) * scale would be meaningless, because a float tensor carries no real quantization parameters. Take a score of 0.39 in the output tensor: under the present lines it never reaches the caller, whereas with the new ones it is written to floatOutput and comes back as 0.39. In a fully INT8 model, q = -28 with zeroPoint -128 and scale 1/256 gives 100/256, about 0.39, both before and after.

I let outputQuant carry the distinction: it stays null when the output is FLOAT32, and runQuantized reads that null as "the result is already float". A separate flag would only be a second piece of state to keep in step with the first. A third run function would repeat the input quantization, which is identical in both cases. Since floatOutput is already held by the instance, no new buffer is needed either. I test for FLOAT32 rather than for INT8 so that any other output type keeps going through byteOutput with its parameters, as it does now. The opposite mix, float input with a quantized output, stays outside this change; run chooses its path from inputQuant alone, and that choice is not touched.

One consequence matters to callers. The dequantized result is a fresh set of arrays, but the float result is the shared buffer itself, so the next run overwrites it. That is the rule already documented on floatOutput for runFloat, so I follow it instead of copying, and I extend that comment to name the new case. The header comment also has to change, since it says that an INT8 input always brings the output parameters along. I know that Transcriber constructs this class and closes it, and neither call changes. Whether it holds on to a result across runs still has to be checked before a mixed model is shipped to it.

A test should load a small model with INT8 input and FLOAT32 output, and check that the returned rows match the tensor values with no scaling applied, and that a second run reuses the same arrays. A fully INT8 model should sit beside it, pinning the dequantized values and the fact that two runs return separate arrays.

@@ -2,8 +2,9 @@
  * Loads a TensorFlow Lite model that maps a three-level float input to frameCount rows of 88
  * values, and runs it on the CPU with 4 threads. createInterpreter reads the model bytes through
  * loadModelBuffer and logs the tensor shapes. It also records the input rank and, for an INT8
- * input, the quantization parameters of input and output. run picks runQuantized when those
- * parameters exist and runFloat otherwise; both write into output arrays held by the instance.
+ * input, its quantization parameters, plus those of the output unless the output is FLOAT32. run
+ * picks runQuantized when the input parameters exist and runFloat otherwise; both write into
+ * output arrays held by the instance.
  * close frees the native interpreter, after which run throws.
  */
 package app.audio
@@ -39,7 +40,8 @@
     private val byteOutput = Array(1) { Array(audioModelEntity.frameCount.toInt()) { ByteArray(88) } }
 
     /**
-     * runFloat returns the inner array of this buffer, so a result is overwritten by the next run;
+     * runFloat, and runQuantized for a FLOAT32 output, return the inner array of this buffer, so
+     * a result is overwritten by the next run;
      * callers that keep it must copy it.
      */
     private val floatOutput = Array(1) { Array(audioModelEntity.frameCount.toInt()) { FloatArray(88) } }
@@ -77,12 +79,16 @@
         AppLogger.info(output)
 
         inputRank = inputTensor.shape().size
-        // Both parameter sets are read only for an INT8 input, and run tests inputQuant alone to
-        // choose its path.
+        // Parameters are read only for an INT8 input, and run tests inputQuant alone to choose its
+        // path. outputQuant stays null for a FLOAT32 output, which tells runQuantized that the
+        // model returns float values that need no dequantizing.
         if(inputTensor.dataType() == DataType.INT8)
         {
             inputQuant = inputTensor.quantizationParams()
-            outputQuant = outputTensor.quantizationParams()
+            if(outputTensor.dataType() != DataType.FLOAT32)
+            {
+                outputQuant = outputTensor.quantizationParams()
+            }
         }
         return primaryInterpreter
     }
@@ -134,17 +140,23 @@
             }
         }
 
+        val quant = outputQuant
         // 量化输入固定外加一层 batch 维度
-        interpreter!!.run(arrayOf(input), byteOutput)
+        interpreter!!.run(arrayOf(input), if (quant == null) floatOutput else byteOutput)
 
         if (logEnabled) AppLogger.debug("TFLiteInterpreter cost ${System.currentTimeMillis() - startTime}")
+        // A FLOAT32 output is already in its final form. Like runFloat's result, it is shared with
+        // later runs.
+        if (quant == null) {
+            return floatOutput.first()
+        }
         // Dequantizes into new arrays as (q - zeroPoint) * scale: q = -28 with zeroPoint -128 and
-        // scale 1/256 gives 100/256, about 0.39. Unlike runFloat's result, this one is not shared
-        // with later runs.
+        // scale 1/256 gives 100/256, about 0.39. Unlike the float result above, this one is not
+        // shared with later runs.
         return  byteOutput.first()
             .map {
                 it.map {
-                    ((it - outputQuant!!.zeroPoint).toFloat()) * outputQuant!!.scale
+                    ((it - quant.zeroPoint).toFloat()) * quant.scale
             }.toFloatArray()
             }.toTypedArray()
 
